When the failed payment screen is rebuilt, for example after a rotation or after the system reclaims the app while the payment method picker is open, it forgets what the user has done. A payment method picked to retry with is not kept, so the retry may go out on the method that already failed. The error marks are not kept either. After a rebuild the screen should again use the method the user picked and show the error marks as they last stood. A first opening must behave as it does now.

The screen exists so that a user whose payment failed can choose another method and agree again. The choice arrives in onActivityResult, which reads the parcelable from the reply and hands it straight to presenter.onPaymentMethodSelected. From then on the fragment holds nothing. The local paymentMethod goes out of scope, and whatever the presenter remembers lives only as long as the presenter itself.

That is fine until Android destroys the fragment and builds another one. The new instance gets its presenter by injection, so it is probably a fresh object that has never heard of the pick. What the framework carries across is the fragment's arguments, and the only thing newInstance puts there is the ticket. TicketLoadingFragment opens this screen with newInstance(ticket), so the ticket describes how things stood before the user did anything here.

The error marks have the same gap. showPaymentError sets them on two steps and hideErrors clears them through the stepperGroup, and neither leaves a record in the fragment. After a rebuild the marks are whatever presenter.start() asks for, probably the opening state of the screen rather than the state the user was looking at.

Take a user who opens the screen for a ticket charged to card A, picks card B, and rotates the phone. Today onActivityResult passes card B to the first presenter, the fragment is rebuilt, and onViewCreated calls presenter.start() and nothing more on the presenter. Card B is held nowhere in this class, so the second presenter most likely falls back to card A, the very card that failed. With the new lines card B sits in pickedPaymentMethod, goes into the saved state under "picked_payment_method", comes back in onCreate, and reaches the second presenter through onPaymentMethodSelected right after start.

I keep the pick in the saved instance state because that covers both rotation and process death, and the model is already parcelable, since it travels as an extra in the picker's reply. Writing it into the fragment arguments would survive too, but the arguments say what the caller asked for, and mixing the user's later choice into them blurs that. A retained fragment would help with rotation only, and would do nothing when the process dies behind the picker.

I hand the pick back through onPaymentMethodSelected and not by calling showPaymentMethod. Drawing card B on the step without telling the presenter would be worse than the present fault, because the user would see one card and probably be charged on another. The presenter already accepts a pick through this entry point at any time after start, so the contract needs nothing new. What I still have to check is whether that method does anything beyond choosing, such as sending an analytics event, which a rebuild would then repeat once.

The order around start matters. start triggers View calls, and those can include showPaymentError or hideErrors, which now write to paymentErrorShown. If I read the field afterwards, I would read what start just did and not what the user last saw. So onViewCreated copies the value into errorShownBefore first, lets start run, and then passes the copy to restoreDisplay. For the same reason the marks are settled after the pick is replayed, since accepting a method may well clear the errors.

With values: the retry on card B fails too, showPaymentError runs, and paymentErrorShown is true when the phone rotates. The new instance reads true in onCreate. start may call hideErrors and turn the field false, and so may the replayed pick, but errorShownBefore is still true and restoreDisplay ends with showPaymentError(). In the opposite case, where the marks were cleared before the rotation, the copy is false and the screen ends with hideErrors(). Today neither outcome depends on what was on display before.

I make the field a nullable Boolean because there is a third state. If the presenter has never shown or cleared errors, the fragment has nothing to say about them, and a plain false would make a rebuilt screen clear marks that start has just set. That could happen when the fragment is saved before its view has ever been created. With null nothing is written on saving, containsKey is false on reading, and whatever start shows is left alone.

A rebuilt fragment is not the only way onViewCreated runs again. The same instance can lose its view on the back stack and get a new one, and then its presenter is still the one that took the pick. Replaying the choice there would be needless and would alter present behaviour. hasDisplayToRestore therefore becomes true only when onCreate is given a saved state, and it is switched off the first time the view is created.

I read the saved state in onCreate and not in onViewCreated because a fragment in the back stack can be recreated without a view and then saved again. If the values were picked up only with the view, the second saving would write empty fields and the pick would be gone. With onCreate filling the fields, onSaveInstanceState always has the current values, view or no view. onCreate touches neither the presenter nor any view, so it does not matter whether injection happens before or after it.

The picker adds one more ordering case. If the process dies while the picker is in front, the framework should rebuild the screen first and deliver the result after, so an earlier pick is restored and a new OK result then replaces it in both the field and the presenter. If the user cancels, the result is not RESULT_OK, onActivityResult does nothing, and the restored pick stands. I leave the loading state out on purpose, because a request started by the old presenter is not one the new presenter can be assumed to finish.

One limit remains. If start loads something in the background and draws the method or the marks when the answer comes, that later callback would overwrite what restoreDisplay has just set. The presenter would probably still respect a method selected in the meantime, but this has to be confirmed in its code. On a first opening savedInstanceState is null, the flag stays false, and the only additions to the path are the null and flag checks, a local copy of a null, and the value that showPaymentError or hideErrors writes to paymentErrorShown.

Tests should recreate the fragment with a mocked presenter and pin a few things down. After an OK result and a recreation, onPaymentMethodSelected is called on the new presenter with the same method, and after start. Without a pick it is not called at all. With errors shown before the recreation and a start that clears them, the marks are present at the end, and the mirrored case ends without them. Two recreations in a row should give the same result as one, and on a plain first opening onViewCreated should call only start on the presenter.

@@ -5,7 +5,8 @@
  * inflated layout and pass the values on. Injection and init happen in onInitDagger, binding
  * happens in the base fragment's bind and unbind hooks, and start runs only after the layout
  * exists. A newly picked payment method returns through onActivityResult, and a finished payment
- * pops this screen and opens the receipt.
+ * pops this screen and opens the receipt. The picked method and the error marks are also kept in
+ * the saved instance state, and are put back right after start when the fragment is recreated.
  */
 package com.eldezo.driverApp.spg.failed
 
@@ -54,6 +55,16 @@
         private const val SELECT_PAYMENT_METHOD_REQUEST_CODE = 113
 
         /**
+         * Saved state key of the method the user picked on this screen.
+         */
+        private const val STATE_PICKED_PAYMENT_METHOD = "picked_payment_method"
+
+        /**
+         * Saved state key of the error marks; absent when they were neither shown nor cleared.
+         */
+        private const val STATE_PAYMENT_ERROR_SHOWN = "payment_error_shown"
+
+        /**
          * Stores the ticket as a parcelable argument under EXTRA_TICKET, which onInitDagger reads
          * back with the same key.
          */
@@ -73,6 +84,38 @@
     @Inject
     lateinit var presenter: FailedPaymentContract.Presenter
 
+    /**
+     * The last method the user took from the picker, or null while nothing has been picked here.
+     */
+    private var pickedPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * Whether the error marks were last shown (true) or cleared (false); null until the presenter
+     * has asked for either.
+     */
+    private var paymentErrorShown: Boolean? = null
+
+    /**
+     * True from the recreation of the fragment until its first view exists. A view that is rebuilt
+     * for the same instance needs no restoring, as its presenter already knows the picked method.
+     */
+    private var hasDisplayToRestore = false
+
+    /**
+     * Reads the saved state here rather than with the view, so that a fragment which is recreated
+     * on the back stack and saved again without a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedPaymentMethod = state.getParcelable<PaymentMethodModel>(STATE_PICKED_PAYMENT_METHOD)
+            if (state.containsKey(STATE_PAYMENT_ERROR_SHOWN)) {
+                paymentErrorShown = state.getBoolean(STATE_PAYMENT_ERROR_SHOWN)
+            }
+            hasDisplayToRestore = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_failed_payment, container, false)
@@ -80,9 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before start, whose View calls may overwrite paymentErrorShown.
+        val errorShownBefore = paymentErrorShown
+
         // start runs here rather than at creation because the View calls it triggers look up child
         // views through requireView, which throws while no view exists.
         presenter.start()
+
+        if (hasDisplayToRestore) {
+            hasDisplayToRestore = false
+            restoreDisplay(errorShownBefore)
+        }
 
         requireView().findViewById<MaterialButton>(R.id.needHelpButton).setOnClickListener {
             presenter.onNeedHelpClick()
@@ -229,6 +280,8 @@
      * through clearErrors on the enclosing stepperGroup rather than step by step.
      */
     override fun showPaymentError() {
+        paymentErrorShown = true
+
         requireView().findViewById<PaymentMethodStep>(R.id.paymentMethodStep).apply {
             setHasError(true)
         }
@@ -239,6 +292,7 @@
     }
 
     override fun hideErrors() {
+        paymentErrorShown = false
         requireView().findViewById<StepperGroup>(R.id.stepperGroup).clearErrors()
     }
 
@@ -311,8 +365,35 @@
             // The picker's choice is read under the selected_payment_method extra key, and data!!
             // requires an Intent to come with every OK result.
             val paymentMethod = data!!.getParcelableExtra<PaymentMethodModel>("selected_payment_method")
+            // Remembered so that the choice outlives this fragment instance and its presenter.
+            pickedPaymentMethod = paymentMethod
             presenter.onPaymentMethodSelected(paymentMethod)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod)
+        paymentErrorShown?.let { shown ->
+            outState.putBoolean(STATE_PAYMENT_ERROR_SHOWN, shown)
+        }
+    }
+
+    /**
+     * Hands the picked method to the new presenter, so that the retry uses the method on display.
+     * The error marks come last because selecting a method may change them.
+     */
+    private fun restoreDisplay(errorShownBefore: Boolean?) {
+        pickedPaymentMethod?.let { paymentMethod ->
+            presenter.onPaymentMethodSelected(paymentMethod)
+        }
+
+        when (errorShownBefore) {
+            true -> showPaymentError()
+            false -> hideErrors()
+            // Nothing was known about the marks, so what start has shown stays.
+            null -> Unit
+        }
+    }
+
 }
